When the device's setup page cannot be opened, for instance because the phone has only just joined the hotspot, the setup screen leaves the user with the WebView's stock error page and its title in our header. The only remedy is to leave the screen and come back. Please make a failed page load recoverable in place: show a message of our own, try again a few times without user action while the device page has never yet opened, and after that let the user tap to retry. Back must still work from that state, and successful loads should look as they do today.

The screen has one purpose, which is to show a device's setup page inside a WebView. The class comment says that initData sets up a chrome client for title and progress, then a view client that keeps navigation inside the WebView and decides about certificate errors, and finally loads a fixed local address. A certificate problem is therefore considered, while an ordinary failure to reach the page is not. When the connection is refused or times out, the WebView falls back to its built-in error page.

That gap matters more here than in a general browser screen. HpConfigActivity opens this screen through launch, probably once the phone has been pointed at the device's hotspot, and a connection that fresh may not carry traffic for a moment. A first load that fails is therefore plausible in normal use, and the same load a couple of seconds later may well succeed. The user has no address bar and no reload control to act on that.

The header makes it worse. onReceivedTitle copies whatever title arrives into mTvTitle, and the built-in error page can report a title too, so the header can end up announcing the platform's error text. I want the title ignored while a load is marked as failed, and followed as before otherwise.

For detection I use the older four-argument onReceivedError. On platforms that have the newer request-based callback, its default implementation forwards to the older one for main-frame requests only, so a missing icon or script inside the page does not trigger anything. This gives one override for all platform versions, with no version check. It is deprecated, but it carries exactly the error code and failing URL that I need.

For the message I considered a dialog with a retry button. It would have to be raised and dismissed on each automatic attempt, and the stock error page would remain behind it. A plain TextView laid over the WebView's own area is calmer and hides that page. I add it as a child of mWebView, because a WebView is a ViewGroup and this needs no assumption about how the layout around it is built. Children move with the scroll position, so I return the WebView to the top when a failure appears.

Automatic retries need limits. I allow three, each two seconds after the failure, and only for errors that mean the device was not reached: connect, timeout and host lookup. A failed handshake or a malformed address will not improve by waiting, and repeating a load that the user has just refused over its certificate could raise the same question again.

I also stop automatic retries for good once any page has finished without a failure. After that point the user may have submitted a setup form, and a device that accepts new settings may drop its hotspot on purpose. Repeating a request unasked in that situation is wrong. The user still gets the message and can tap. The tap loads the failed URL with loadUrl, so a failed form post is requested as a plain page and not submitted again.

Take a first load that fails with ERROR_CONNECT. At present the stock error page appears and nothing further happens. With the new behaviour mAutoRetryCount goes from 0 to 1, the overlay reads 正在重试（1/3）at the end of its message, and the URL is loaded again after 2000 ms. If that attempt succeeds, onPageFinished finds mLoadFailed false, sets mPageShown and hides the overlay. If every attempt fails, the fourth failure finds the count at 3 and shows the tap prompt instead, so four loads have been made in total.

Now take a first load that fails with ERROR_FAILED_SSL_HANDSHAKE. isConnectionError returns false, so the count stays at 0 and the tap prompt appears at once. A tap makes one attempt, and automatic ones follow only if that attempt fails with a connection error. I leave the counter alone on a tap, so a user who has used up the automatic attempts gets one load per tap and a prompt reply if it fails.

onPageFinished cannot be read as success by itself, since the WebView also calls it after a failed load. The mLoadFailed flag separates the two cases: it is set on error and cleared only when a retry starts or the user goes back. This relies on the error arriving before the finish callback, which is the platform's usual order but is worth checking on the oldest supported device. While a retry is running the overlay stays up and disabled, so neither the stock page nor a second tap can get in between.

Back needs a small addition. It currently calls goBack and returns when canGoBack is true. If the overlay stayed up, the user would return to a good page hidden under a failure message, possibly with a retry still queued. So the failure state is cleared first. When there is no failure, the clearing only removes a callback that is not queued and hides a view that is already hidden.

The pending retry must not outlive the screen. unbind in onDestroy releases the bound views, and a task that runs later would call loadUrl on a cleared field. I remove the task before the unbind, while mWebView is still set. A late error callback could still arrive afterwards, so the failure handler returns early when the activity is destroyed, and no new task can be queued from there.

Nothing changes for other code. launch keeps its signature, the generated binding class still finds onRightClick, and no layout or string resource is needed, because the overlay is built in code and its texts are literals. The two comments that describe the view client and the title behaviour have to be brought up to date, since both would otherwise leave out the new case.

A test should pin down the decision, not the look. Three connection failures before any success each queue a retry, and the fourth does not. A connection failure after a successful page queues none. A handshake failure queues none even at the start. A title reported during a failure leaves the header alone, and a title after recovery updates it. Going back from a failure hides the message, and destroying the screen during the two-second wait starts no load.

@@ -3,7 +3,9 @@
  * state when the screen closes. initView binds the views through ButterKnife and styles the status
  * bar. initData then configures mWebView, installs a chrome client that mirrors the page title and
  * load progress into the header, and a view client that keeps every navigation inside the WebView
- * and decides what happens on certificate errors. It finally loads the fixed local address.
+ * and decides what happens on certificate errors. A page that cannot be loaded is covered by a
+ * message of our own: the first contact with the device is retried automatically a few times, and
+ * after that a tap on the message retries. It finally loads the fixed local address.
  * initData dereferences the bound views, so it depends on initView's binding having already run.
  * onDestroy requests a Wi-Fi disconnect before releasing the bindings.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -57,6 +61,24 @@
     WebView mWebView;
     private WebSettings mWebSettings;
     private Unbinder mUnbinder;
+
+    // Limits for the automatic retries made while the device page has never been shown.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    // Covers the WebView while a page load has failed or is being retried.
+    private TextView mTvLoadFailed;
+    private String mFailedUrl;
+    // True from a load error until the next retry or step back.
+    private boolean mLoadFailed;
+    // True once any page has finished loading without an error.
+    private boolean mPageShown;
+    private int mAutoRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, HpConfigWebActivity.class);
@@ -83,7 +105,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Runs on each title the page reports, so the header follows whichever page is
-                // currently shown.
+                // currently shown. The title of the built-in error page is left out, because that
+                // page is hidden behind our own message.
+                if (mLoadFailed) {
+                    return;
+                }
                 mTvTitle.setText(title);
             }
 
@@ -106,7 +132,25 @@
 
         });
 
+        initLoadFailedView();
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this variant, so a missing
+                // image or script inside the page does not end up here.
+                handleLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, in which case the message has to stay.
+                if (!mLoadFailed) {
+                    mPageShown = true;
+                    mTvLoadFailed.setVisibility(View.GONE);
+                }
+            }
 
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
@@ -197,8 +241,73 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A retry still waiting would run against views that unbind has already cleared.
+        mWebView.removeCallbacks(mRetryTask);
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    private void initLoadFailedView() {
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setTextSize(16);
+        mTvLoadFailed.setTextColor(Color.DKGRAY);
+        // Opaque, so the built-in error page does not shine through.
+        mTvLoadFailed.setBackgroundColor(Color.WHITE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mWebView.addView(mTvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void handleLoadFailed(int errorCode, String failingUrl) {
+        // A late callback may arrive after the bindings are released.
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.removeCallbacks(mRetryTask);
+        // The message scrolls with the WebView content, so bring its area back into view.
+        mWebView.scrollTo(0, 0);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        // Once a page has been shown the user may have submitted settings, so nothing is
+        // requested again without a tap.
+        if (!mPageShown && mAutoRetryCount < MAX_AUTO_RETRY && isConnectionError(errorCode)) {
+            mAutoRetryCount++;
+            mTvLoadFailed.setEnabled(false);
+            mTvLoadFailed.setText("设备页面暂时无法打开，正在重试（" + mAutoRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            mWebView.postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            mTvLoadFailed.setEnabled(true);
+            mTvLoadFailed.setText("页面加载失败，请确认手机已连接设备热点\n点击重试");
+        }
+    }
+
+    // Errors that mean the device was not reached, which may pass once the Wi-Fi has settled.
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
+
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        // The message stays up, but takes no taps, until the load finishes or fails again.
+        mTvLoadFailed.setEnabled(false);
+        mTvLoadFailed.setText("正在重新加载…");
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    private void clearLoadFailed() {
+        mWebView.removeCallbacks(mRetryTask);
+        mLoadFailed = false;
+        mTvLoadFailed.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.close, R.id.hint})
@@ -213,6 +322,8 @@
                 // Back first steps through the WebView's page history and closes the screen only
                 // when there is nothing left to go back to.
                 if (mWebView.canGoBack()) {
+                    // The earlier page must not stay hidden behind a failure message.
+                    clearLoadFailed();
                     mWebView.goBack();
                     return;
                 }
